The green-area screen stores which tab is selected in the "greenEmergencyScope" preference, but only when the user changes tabs. The page that is showing when the screen opens, normally the first one, is never recorded. Until the user swipes, anything that reads the preference sees a stale or blank scope instead of "DOCTOR". The scope of the page already on screen when the fragment is set up should be stored immediately. Tab changes must keep storing the same values as today: "DOCTOR", "DEPT", or an empty string.

Today `initListener` adds a `ViewPager.OnPageChangeListener` whose `onPageSelected` turns the page index into a scope string and writes it with `PrefsHelper.putString("greenEmergencyScope", ...)`. Index 0 writes "DOCTOR", index 1 writes "DEPT", and any other index writes an empty string. The other two callbacks are empty. Nothing else in the fragment writes the key.

The gap comes from how `ViewPager` reports selection. `onPageSelected` fires when the current item changes. It does not fire for the page that is already current when the listener is attached. So when the fragment opens on page 0 and the user stays there, the preference is never written. The header comment says the activity blanks the key in its `onDestroy`, so after one visit and a return, the key probably holds that blank value while the doctor tab is plainly on screen. Whatever reads the scope, probably the list fragments inside the pager, gets the wrong answer until the first swipe.

Here is a concrete case. The fragment opens on page 0 and the user never swipes. Today the key is left at whatever it held before, possibly the blank left by the activity. Afterwards it holds "DOCTOR" as soon as `initListener` runs. If the user then swipes to page 1, both versions write "DEPT" from `onPageSelected`. A page at index 2 writes an empty string, exactly as now.

I want the index-to-scope mapping in one place, because it is now needed twice: once in the callback and once for the initial page. I will move the if/else chain into a small static `scopeForPosition` that returns the string. A private `recordScope(position)` will write it under the key. `onPageSelected` shrinks to a call to `recordScope(position)`. The key string will live in a private constant so the two writes cannot drift apart. The stored values and the key name do not change, because the activity and probably other readers depend on them.

The immediate write goes right after `addOnPageChangeListener`, as `recordScope(viewPager.getCurrentItem())`. A comment there will explain why it is needed. I considered firing `onPageSelected` by hand, or calling `setCurrentItem` to force a callback. Both are more roundabout. `setCurrentItem` to the current item does not dispatch a selection anyway. Another option is writing the initial value from `initData` after `setupPager`. That would split the preference logic between two methods, and `initListener` is where the file already keeps it.

There is an ordering detail. The comment in `initData` says `initView` must come first. The relative order of `initData` and `initListener` is set by the base class, so I can only say it is probably data first, then listeners. It does not matter much here. If the adapter is not set yet, `getCurrentItem()` returns 0, and 0 maps to "DOCTOR", which is the page the pager shows first. If the pager later restores a different item from saved state, that change of current item probably goes through `onPageSelected`, and the listener is attached by then. That keeps the stored value in line with the visible page.

The header comment says `initListener` records the selected page. That becomes incomplete, so I will reword it to say the page showing when the listener is attached is recorded as well, along with every later selection. The comment above the if/else moves with the mapping into the new helper's Javadoc, keeping the same wording about 0, 1 and other indices. No public or overridden signature changes, and `getPagerFragmentManager` and the routing annotation stay as they are.

A test should check three things. First, after the fragment is set up on page 0 with no interaction, the preference reads "DOCTOR". Second, selecting page 1 writes "DEPT", and selecting page 2 writes an empty string, same as today. Third, when the key was blank before the fragment opened, it no longer stays blank while the first tab is showing.

@@ -1,7 +1,8 @@
 /*
  * Holds the green-area pager under a MagicIndicator. An AreaTabPresenter binds the indicator and
- * fills the pager. initListener records the selected page in the "greenEmergencyScope" preference.
- * The activity blanks that key in its onDestroy.
+ * fills the pager. initListener records the page showing when the listener is attached, and every
+ * page selected afterwards, in the "greenEmergencyScope" preference. The activity blanks that key in
+ * its onDestroy.
  */
 package com.drarodor.ysz.emergencydept.ui.app;
 
@@ -26,6 +27,9 @@
 public class GreenEmergencyPatientParentFragment extends BaseFragment
     implements EmergencyHeaderProvider {
 
+  /** Preference key that holds the scope of the selected green-area page. */
+  private static final String SCOPE_PREF_KEY = "greenEmergencyScope";
+
   @Override
   public void initData() {
     // The presenter needs both views from initView, so initView must run before this method.
@@ -42,20 +46,15 @@
           int positionOffsetPixels) {
       }
       @Override public void onPageSelected(int position) {
-        // Maps the page index to a scope string: 0 stores "DOCTOR", 1 stores "DEPT", and any other
-        // index, such as 2, stores an empty string.
-        if(position==0){
-          PrefsHelper.putString("greenEmergencyScope","DOCTOR");
-        }else if(position==1){
-          PrefsHelper.putString("greenEmergencyScope","DEPT");
-        }else {
-          PrefsHelper.putString("greenEmergencyScope","");
-        }
+        recordScope(position);
       }
       @Override public void onPageScrollStateChanged(int state) {
 
       }
     });
+    // onPageSelected does not fire for the page that is already showing when the listener is
+    // attached, so record that page's scope right away instead of waiting for the first swipe.
+    recordScope(viewPager.getCurrentItem());
   }
 
   private TabPresenterContract tabPresenter;
@@ -80,4 +79,22 @@
   @Override public FragmentManager getPagerFragmentManager() {
     return getFragmentManager();
   }
+
+  /**
+   * Maps the page index to a scope string and stores it: 0 stores "DOCTOR", 1 stores "DEPT", and
+   * any other index, such as 2, stores an empty string.
+   */
+  private void recordScope(int position) {
+    PrefsHelper.putString(SCOPE_PREF_KEY, scopeForPosition(position));
+  }
+
+  private static String scopeForPosition(int position) {
+    if(position==0){
+      return "DOCTOR";
+    }else if(position==1){
+      return "DEPT";
+    }else {
+      return "";
+    }
+  }
 }
